When a backup is restored, feelings, goals and smokes load one after another, and the first load that throws ends the import. A problem in the feelings therefore costs the user all of their goals and smokes, even if those are perfectly good. Please make the restore attempt every section, whichever of the others fail, so that as much of the backup as possible is recovered. An import with any failed section must still end as a failed import, with one error event and no success status, and the log should keep every section's failure. Cancellation must still stop the import immediately.

The three loads are written as a straight sequence. Each one sets status, then calls withContext with its repository's scope and runs its loader there. Nothing between them catches anything, so an exception from LoadFeelingListAction leaves the sequence before GoalListLoader or LoadSmokeListAction is reached. The comments say so openly: sections already loaded stay imported, and the goals are reached only if the feelings load did not throw.

The import is therefore already not atomic, because a late failure leaves a partial result behind. What the user gets from a damaged backup depends on the order of the sections. Smokes are probably the data the user cares about most, and they come last, so any earlier failure loses them. Since partial results are accepted today, I see no reason to let the order decide how partial they are.

Making the whole import all-or-nothing would be the other consistent answer. That needs a transaction or an undo across three repositories, and nothing in these lines suggests that they share one. It would also recover less from a damaged file, which is the opposite of what is wanted. I therefore isolate the sections from each other and leave the repositories alone.

The three blocks have the same shape, so I put the isolation in one private helper, importSection. It sets the status message, runs the loader in the given context, and returns the exception that ended the load, or null on success. Wrapping each block in its own try would repeat the same catch clauses three times. The loader calls stay inside the lambdas, so an exception thrown while a loader is being constructed from document.goals, for example, also counts as a failure of that section only. The repository contexts and the order of the sections stay as they are.

Catching Exception around a suspending call needs care, because CancellationException is an Exception too. If the helper recorded a cancellation as an ordinary failure, the import could go on to the next section after it had been cancelled. This is a real risk if a repository's scope carries its own Job, since withContext would then check that Job and not the caller's. The helper therefore rethrows CancellationException. It ends the sequence at once, as it does now, and reaches the same handling as before.

After the last section I collect the non-null results. If there are any, I throw the first one and attach the rest with addSuppressed. The existing handler then calls logError once and sets errorEvent once, with the same RESTORE_FAILED_MESSAGE and error_importing as today. Logging inside the helper would also keep every failure, but it would produce several log entries for one failed restore. Throwing before the success status also ensures that a partial import is never announced as a success.

Take a backup with good feelings and smokes, whose goals make GoalListLoader throw an IllegalStateException. Today status shows loading_feelings and then loading_goals, the exception leaves the sequence, and the smokes are never attempted. With the new code goalsFailure holds that exception, status moves on to loading_smokes, and the smokes are imported. The same exception is then thrown, so the user still gets error_importing. If instead the feelings fail with exception A and the smokes with exception B, today only A is logged and no goals are imported. Afterwards the goals are imported, and A is logged with B as its suppressed exception.

A caller can notice two other things. The status messages continue after a failed section, so the last one before the error event is loading_smokes unless the import was cancelled. A failing import can also take longer, because the remaining loads still run. One thing has to be checked: smokes may refer to feelings by key. If the smokes load rejects missing feelings, that is simply a second recorded failure. If it accepts them, the screens that display smokes have to cope with a missing feeling.

Tests should make each section fail in turn and assert that the other two are imported, that errorEvent is set once and that the success status never appears. A case with two failures should check the first exception and its suppressed one. A further test should cancel during the feelings load and assert that neither goals nor smokes are attempted. A fully valid backup should still end with the success status.

@@ -16,13 +16,17 @@
 import com.dalrimex.SmokingLog.R
 import com.dalrimex.smokinglog.documents.files.BackupDocument
 import com.squareup.moshi.adapter
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import okio.buffer
 import okio.source
 
 /**
  * Reads the backup document at [uri] and imports its feelings, goals and smokes, reporting
- * progress through [status].
+ * progress through [status]. Every section is attempted even if another one fails, but a failure
+ * in any of them is still reported as a failed import.
  * @param uri The URI of the backup file to read.
  */
 internal suspend fun RestoreDatabaseViewModel.importBackup(uri: Uri) {
@@ -44,25 +48,28 @@
             requireNotNull(moshi.adapter(BackupDocument::class.java).fromJson(source))
         }
 
-        // status message for loading feelings
-        status.value = getString(getApplication<Application>(), R.string.loading_feelings)
         // Each load runs in its repository's scope context and must finish before the next one
-        // starts. If a later load fails, the sections already loaded stay imported.
-        withContext(feelingRepository.scope) {
+        // starts. A failed load does not keep the later ones from running, and the sections that
+        // did load stay imported.
+        val feelingsFailure = importSection(R.string.loading_feelings, feelingRepository.scope) {
             LoadFeelingListAction(feelingRepository, document.feelings).invoke(this)
         }
 
-        // status message for loading goals
-        status.value = getString(getApplication<Application>(), R.string.loading_goals)
-        // Reached only if the feelings load did not throw.
-        withContext(goalRepository.scope) {
+        val goalsFailure = importSection(R.string.loading_goals, goalRepository.scope) {
             GoalListLoader(goalRepository, document.goals).invoke(this)
         }
 
-        // status message for loading smokes
-        status.value = getString(getApplication<Application>(), R.string.loading_smokes)
-        withContext(smokeRepository.scope) {
+        val smokesFailure = importSection(R.string.loading_smokes, smokeRepository.scope) {
             LoadSmokeListAction(smokeRepository, document.smokes).invoke(this)
+        }
+
+        // One failed section fails the import. The first failure carries the others as suppressed
+        // exceptions, so that they are logged and reported once.
+        val failures = listOfNotNull(feelingsFailure, goalsFailure, smokesFailure)
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
         }
 
         // status message for success
@@ -77,3 +84,24 @@
         errorEvent.value = CloseEvent(R.string.error_importing)
     }
 }
+
+/**
+ * Shows the status message [messageId], then runs [load] in [context] and waits for it to finish.
+ * @return The exception that ended the load, or null if the section was imported.
+ */
+private suspend fun RestoreDatabaseViewModel.importSection(
+    messageId: Int,
+    context: CoroutineContext,
+    load: suspend CoroutineScope.() -> Unit
+): Exception? {
+    status.value = getString(getApplication<Application>(), messageId)
+    return try {
+        withContext(context, load)
+        null
+    } catch (e: CancellationException) {
+        // a cancelled import must not go on to the next section
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+}
